Writing a quantified expression to XQueryX treats every expression type except SOME as "every". An expression whose type was never set, or was set to something else, is therefore written as a well-formed "every" query, and nobody learns that the meaning was guessed. The two quantifiers can give different answers over the same data, so this is a silent wrong result. Such an expression should be refused with an IllegalStateException that reports the type found, before any of its own output is written, in both the new and the old vocabulary. Output for SOME and EVERY must stay exactly as it is.

The quantifier is decided inside dumpSAX, once for each vocabulary. Both branches ask only whether getExprType() equals SOME and send everything else down the else path, which writes "every". The comment in the new-vocabulary branch even states this as the rule. EVERY is declared as 2 but dumpSAX never compares anything with it, so a real EVERY and a meaningless value cannot be told apart in the output.

That matters because "every" is not a neutral default. Over an empty source, a "some" expression is false and an "every" expression is true, and over mixed data they differ whenever only part of the items satisfy the predicate. If the type is wrong, the document is still perfectly valid XQueryX, so no consumer downstream has a reason to complain. The mistake shows up, if at all, as a query returning the wrong answer far from where the node was built.

The parser itself is not the source of such nodes: it sets the type to SOME when the token reads "some" and to EVERY otherwise, right after constructing the node. The exposure is in a node built or rewritten by other code that forgets the type or passes a value meant for a different kind of expression. A type that was never set is probably 0, the Java default for a numeric field, though the field is inherited and I should check that. Since SOME is 1 and EVERY is 2, a 0 is neither of them.

I want one place that turns the type into its keyword, so I am adding a private quantifierName() that returns "some" for SOME, "every" for EVERY, and throws IllegalStateException for anything else, with the type it found in the message. The exception fits because the arguments to dumpSAX are fine; it is the node's own state that is incomplete. It is also unchecked, so the dumpSAX signature does not change and the parser code that creates these nodes is untouched.

The obvious alternative is to reject a bad value when it is set. I do not think that is enough. The setter is inherited and probably serves other expression kinds with their own constants, and a node whose type is never set does not pass through it at all. Making SOME the fallback in place of EVERY would only swap one guess for another. Checking at the moment of writing catches both the forgotten and the wrong value, and it is the point where the type turns into text.

Timing matters as much as the check. In the new vocabulary, the quantifiedExpr start element currently goes out before the type is looked at. If I threw from that spot, the receiver would be left with an opened element that never closes. So I read the keyword into a local at the top of dumpSAX, ahead of the grammar test, and both branches use that local. A bad node then contributes no events of its own, whichever vocabulary is active. This guarantee is per node: if the bad expression sits inside another one, the enclosing elements have already been started by the time the exception arrives, and the caller has to discard that output.

Take a node with type 2. Today the new vocabulary writes quantifiedExpr, then a quantifier element containing "every"; afterwards it writes the same events in the same order, because quantifierName() returns "every". With type 0, today's lines give that identical output, indistinguishable from the first case. Under the new lines quantifierName() matches neither constant and throws with a message ending in "exprType 0", and no startElement call is made. In the old vocabulary the same 0 today yields a quantifier attribute of "every"; it now stops at the same early point.

With the keyword in a local, the two near-identical blocks that write the quantifier element collapse into one startElement, characters, endElement sequence, and the attribute in the other branch becomes a single getAttrs call. The comments have to follow: the line saying that any other type is written as every becomes false and goes, and the class comment, the constants and dumpSAX should each say that SOME and EVERY are the only types that can be written.

A test should cover SOME and EVERY under both settings of XPath.newXQueryXGrammar and compare the event sequence with what is produced now, since that output must not move. It should then dump a node whose type is never set and one with a value such as 3, expect IllegalStateException for each, and assert that the receiving generator saw no events. That last assertion is the one worth having, because it pins the check ahead of the first element and would fail if someone later moved it back into the branches.

@@ -1,7 +1,9 @@
 /*
  * Holds a some/every quantified expression made of one or more variable bindings and a predicate,
  * both set through the setters before it is written. dumpSAX writes the quantifier, then each
- * binding through VarExpr.dumpSAX in array order, then the predicate.
+ * binding through VarExpr.dumpSAX in array order, then the predicate. The quantifier is taken from
+ * the expression type, which must be SOME or EVERY by then; any other type is refused rather than
+ * written as one of the two.
  */
 package oracle.xquery.parser;
 
@@ -17,6 +19,10 @@
   VarExpr[] varExprArr;
   ExprSingle predExpr;
 
+  /*
+   * The two expression types a quantified expression can have. There is no default: one of them has
+   * to be set before dumpSAX.
+   */
   public final static byte SOME = 1;
   public final static byte EVERY = 2;
 
@@ -36,6 +42,23 @@
     return this.varExprArr;
   }
 
+  /**
+   * Returns the keyword for this expression's quantifier, spelled as both XQueryX vocabularies
+   * expect it.
+   *
+   * @throws IllegalStateException if the expression type is neither SOME nor EVERY
+   */
+  private String quantifierName() {
+    if (getExprType() == SOME)
+      return "some";
+    if (getExprType() == EVERY)
+      return "every";
+    // The two quantifiers can give different answers over the same bindings, so neither of them is
+    // a safe fallback.
+    throw new IllegalStateException("Quantified expression is neither some nor every: exprType "
+        + getExprType());
+  }
+
   public QuantifiedExpr(int id) {
     super(id);
   }
@@ -44,20 +67,20 @@
     super(p, id);
   }
 
-  /* Dumps contents for a particular node in XQueryX format */
+  /**
+   * Dumps contents for a particular node in XQueryX format.
+   *
+   * @throws IllegalStateException if the expression type is neither SOME nor EVERY; nothing of this
+   *         node has been written in that case
+   */
   public void dumpSAX(XQXGen xQeryXGen) {
+    // Settled before the first event, so that a bad type cannot leave an element open.
+    String quantifier = quantifierName();
     if(XPath.newXQueryXGrammar) {
       xQeryXGen.startElement("quantifiedExpr");
-      // Any exprType other than SOME is written as every.
-      if (getExprType() == SOME) {
-        xQeryXGen.startElement("quantifier");
-        xQeryXGen.characters("some");
-        xQeryXGen.endElement("quantifier");
-      }else {
-        xQeryXGen.startElement("quantifier");
-        xQeryXGen.characters("every");
-        xQeryXGen.endElement("quantifier");
-      }
+      xQeryXGen.startElement("quantifier");
+      xQeryXGen.characters(quantifier);
+      xQeryXGen.endElement("quantifier");
       for (int i=0; i < varExprArr.length; i++) {
         // Each binding gets its own clause wrapper, and VarExpr writes the variable and its source
         // inside it.
@@ -73,11 +96,7 @@
     } else {
       // The old vocabulary puts the quantifier in an attribute and lists the bindings and
       // predicate as direct children.
-      AttributesImpl attrs;
-      if (getExprType() == SOME)
-        attrs = XQXGen.getAttrs("quantifier", "some");
-      else
-        attrs = XQXGen.getAttrs("quantifier", "every");
+      AttributesImpl attrs = XQXGen.getAttrs("quantifier", quantifier);
       xQeryXGen.startElement("quantifiedExpr", attrs);
       for (int i=0; i < varExprArr.length; i++)
         varExprArr[i].dumpSAX(xQeryXGen);
